A list row handles a failed icon poorly. Each time the row is bound, a broken icon URL is requested again and its slot is reserved again. When the display mode collapses empty slots, the text moves aside and back on every bind. A missing or recycled bitmap is treated as a success, and a late error can hide an icon that is already showing.

Failed icons should settle quietly. Unusable bitmaps should count as failures, a URL that has failed should reserve no space, and requests should stop after three failures until new items are set. A displayed icon should survive a late error.

I start from what a bind does with the icon slot today. The slot is first put into its empty state, INVISIBLE when displayMode is 0 and GONE otherwise. If the item has an icon URL, the URL goes into the tag of arrowView, the slot becomes INVISIBLE in both modes, and a load starts. A success makes the slot VISIBLE. An error puts it back into the empty state, provided the tag still matches.

That is fine for a single bind of a single row, but nothing about the failure outlives the callback. The next bind of the same item knows nothing of the previous error, so it reserves the space again, asks again, and collapses again when the error returns. In mode 0 this only costs a request. In any other mode the text column sees the slot go from GONE to INVISIBLE and back, which is a visible sideways jump. List views bind rows often, on scrolling and probably during measuring too, so this is not a rare path.

The second weakness is in onBitmapLoaded. It passes whatever bitmap it receives to setImageBitmap and makes the slot VISIBLE. If the loader reports success with a null bitmap, the row keeps an empty gap that only mode 0 asks for. A recycled bitmap is worse, because Android throws when it has to draw one. I still have to check whether the loader ever delivers either, but the callback is the last point where it can be handled, and the right answer there is the same as for an error.

The third weakness is the order of results. The tag holds the URL and not the individual request, so two loads of the same URL for the same row both pass the check. If the first delivers a bitmap and the second then fails, the present onError hides a perfectly good icon. The error is real, but it says nothing about the picture already on display.

My approach is to count failures per icon URL in the adapter and let the bind consult the count. With no failures recorded, a bind behaves as it does now: space is reserved and a load starts. With one or more, the slot stays in the empty state that the bind has just given it, so the text does not move. From three failures on, the bind does not request the URL at all. A usable bitmap removes the entry, so an icon that recovers is treated normally afterwards.

I could instead remember only whether a URL has failed and never ask for it again. That is simpler, but a single dropped connection would then cost the user the icon for as long as the list is shown. The opposite choice, retrying for ever while keeping the slot collapsed, cures the jump but keeps sending requests for a URL that is simply wrong. A small limit sits between the two, and three gives a brief network problem some room.

The count needs a point where it starts over, and setData is the natural one. The feedback dialog calls it whenever it puts a list of reasons into the adapter, and passes the size of its navigation stack as the mode. Clearing the counts next to items.clear() means that each new list gives every icon a fresh start. A null or empty list skips that branch, so the old items stay and their counts stay with them, which is consistent.

Take displayMode 1 and an icon URL that always fails, bound five times, with each error arriving before the next bind. Under the present lines every bind goes GONE, INVISIBLE, then GONE again on the error, with five requests and five jumps of the text. Under the new lines the first bind does the same and leaves a count of 1. The second and third binds keep the slot GONE and still request, which brings the count to 3. The fourth and fifth request nothing. That makes three requests and one jump.

For the late error, take one row bound twice to the same URL, where the first load returns a usable bitmap and the second then fails. Today the slot goes VISIBLE and then back to INVISIBLE or GONE. With the new handling, the failure finds a matching tag and a VISIBLE slot and returns without touching the view or the count. Visibility is a safe signal here, because every bind first hides the slot and only a successful load for the tagged URL shows it again.

I considered putting a request object into the tag, which would separate the two loads exactly. However, if the loader merges requests for the same URL and answers only one of the callbacks, a newer request could wait for a result that never reaches it. Matching by URL accepts either answer, so I keep that rule and put it in one small method that both outcomes use.

A failure that arrives for a row already showing another item must still be counted, even though the row itself must not change. The count belongs to the URL and not to the view. So, unless the row already shows this icon, the recording happens before the tag decides whether to hide anything, and only the hiding depends on the match. The comment about clearing the tag needs a small correction for this reason: such a load leaves the row alone, but it may still update the count.

Some edges remain, and I accept them. Two rows that share a URL also share its count, so failures in one can stop requests for the other until a load succeeds or new items arrive. An error from a load started before setData can be counted against the new list, which costs at most an attempt there. If a retry does succeed while the slot is collapsed, the text moves once to make room, which is right because an icon now exists. When the limit is reached the tag is still set, so a load already on its way can show its bitmap.

The map is plain and unsynchronized. The callbacks already change view visibility directly, so they probably arrive on the main thread, the same thread that binds rows. If that turned out to be wrong, the view calls would be the larger problem. The public methods keep their signatures, so the dialog needs no change.

A test should drive the callbacks by hand through a fake loader, if the loader can be replaced. It should pin down that a null or recycled bitmap leaves the slot INVISIBLE in mode 0 and GONE in mode 1, and that a second bind after one failure in mode 1 never leaves GONE. It should also check that a fourth bind after three failures sends no request, that setData with a non-empty list allows requests again, and that an error after a success for the same URL leaves the icon VISIBLE. A failure for a row with a different tag should change the count but not the row.

@@ -4,7 +4,9 @@
  * bottom divider. setData replaces the items and sets displayMode, which decides whether an empty
  * icon slot keeps its width or collapses. Rows are recycled through a ViewHolder stored in the
  * row's tag, and each icon load checks a URL tag so that a reused row ignores results meant for an
- * earlier item. With setLastItemClickable on, the last row is redrawn as a fixed clickable entry.
+ * earlier item. A failed icon counts as an empty slot: later binds reserve no space for its URL, and
+ * repeated failures stop the requests until setData brings new items. With setLastItemClickable on,
+ * the last row is redrawn as a fixed clickable entry.
  */
 package com.vivo.ad.dialog2;
 
@@ -34,6 +36,8 @@
 import com.vivo.mobilead.util.imageload.loader.callback.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdItemAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +56,15 @@
      * bind.
      */
     private boolean lastClickable;
+    /**
+     * Number of failed loads after which binding a row no longer requests an icon URL.
+     */
+    private static final int MAX_ICON_FAILURES = 3;
+    /**
+     * Failed loads per icon URL, counted since its last success or since setData last replaced
+     * the items.
+     */
+    private final Map<String, Integer> iconFailures = new HashMap<>();
 
     public AdItemAdapter(Context context2) {
         this.context = context2;
@@ -81,6 +94,8 @@
         this.displayMode = i;
         if (arrayList != null && arrayList.size() > 0) {
             this.items.clear();
+            // New items give every icon a fresh start, even a URL that failed before.
+            this.iconFailures.clear();
             this.items.addAll(arrayList);
             notifyDataSetChanged();
         }
@@ -166,11 +181,7 @@
         DislikeReason item = getItem(i);
         // The slot is reset before any icon load, because a recycled row can still hold the
         // previous item's bitmap; this hides it until the new icon arrives.
-        if (this.displayMode == 0) {
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.arrowView.setVisibility(View.GONE);
-        }
+        hideIcon(viewHolder);
         viewHolder.titleView.setText(item.getTitle());
         // The color is reset on every bind, because the special last row changes it and the view
         // may later show another position.
@@ -185,36 +196,19 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             // The URL in the tag records which request this row currently wants.
             viewHolder.arrowView.setTag(iconUrl);
-            // While loading, the slot is INVISIBLE in both modes, so in mode 1 the text keeps the
-            // icon's space until an error collapses it.
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-            final ViewHolder viewHolder3 = viewHolder;
-            ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
-                // The tag check skips results for a recycled row that now shows another icon.
-                @Override
-                public void onBitmapLoaded(String sourceUrl, Bitmap bitmap) {
-                    Object tag = viewHolder3.arrowView.getTag();
-                    if ((tag instanceof String) && TextUtils.equals((String) tag, iconUrl)) {
-                        viewHolder3.arrowView.setVisibility(View.VISIBLE);
-                        viewHolder3.arrowView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onError(VivoAdError vivoAdError) {
-                    Object tag = viewHolder3.arrowView.getTag();
-                    if ((tag instanceof String) && TextUtils.equals((String) tag, iconUrl)) {
-                        if (AdItemAdapter.this.displayMode == 0) {
-                            viewHolder3.arrowView.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder3.arrowView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            int failures = getIconFailures(iconUrl);
+            // During a first load the slot is INVISIBLE in both modes, so in mode 1 the text keeps
+            // the icon's space until an error collapses it. A URL that failed before leaves the
+            // slot empty, so the text does not move aside and back on every bind.
+            if (failures == 0) {
+                viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            }
+            if (failures < MAX_ICON_FAILURES) {
+                loadIcon(viewHolder, iconUrl);
+            }
         } else {
             // Clearing the tag makes any load still running for this recycled row fail the tag
-            // check and change nothing.
+            // check and leave the row alone.
             viewHolder.arrowView.setTag(null);
         }
         // markView shows only for reasons with at least one sub-reason; INVISIBLE keeps its space
@@ -253,6 +247,69 @@
         return view;
     }
 
+    /**
+     * Puts the icon slot into its empty state for the current displayMode.
+     */
+    private void hideIcon(ViewHolder viewHolder) {
+        if (this.displayMode == 0) {
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getIconFailures(String iconUrl) {
+        Integer failures = this.iconFailures.get(iconUrl);
+        return failures == null ? 0 : failures;
+    }
+
+    private void loadIcon(final ViewHolder viewHolder, final String iconUrl) {
+        ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String sourceUrl, Bitmap bitmap) {
+                // Nothing can be drawn from such a bitmap, so the load counts as failed.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    AdItemAdapter.this.handleIconFailure(viewHolder, iconUrl);
+                    return;
+                }
+                AdItemAdapter.this.iconFailures.remove(iconUrl);
+                if (AdItemAdapter.this.isIconWanted(viewHolder, iconUrl)) {
+                    viewHolder.arrowView.setVisibility(View.VISIBLE);
+                    viewHolder.arrowView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(VivoAdError vivoAdError) {
+                AdItemAdapter.this.handleIconFailure(viewHolder, iconUrl);
+            }
+        });
+    }
+
+    /**
+     * False for a recycled row that now shows another icon or none.
+     */
+    private boolean isIconWanted(ViewHolder viewHolder, String iconUrl) {
+        Object tag = viewHolder.arrowView.getTag();
+        return (tag instanceof String) && TextUtils.equals((String) tag, iconUrl);
+    }
+
+    /**
+     * Counts the failure for the URL even when the row has moved on to another item; the row
+     * itself changes only if it still wants this icon.
+     */
+    private void handleIconFailure(ViewHolder viewHolder, String iconUrl) {
+        boolean wanted = isIconWanted(viewHolder, iconUrl);
+        // A visible slot already shows this URL's bitmap from another load, so it stays.
+        if (wanted && viewHolder.arrowView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.iconFailures.put(iconUrl, getIconFailures(iconUrl) + 1);
+        if (wanted) {
+            hideIcon(viewHolder);
+        }
+    }
+
     public void setLastItemClickable(boolean clickable) {
         this.lastClickable = clickable;
     }
